A time control whose dateType is null or a number we do not know currently offers only hour and minute columns and formats as "HH:mm", so the user cannot enter a date and the value loses its day. Such controls should behave as plain date controls with "yyyy/MM/dd". The time-only picker should appear only when dateType is really 2, and types 0, 1 and 2 must keep their results.

typePattern turns dateType into six column flags and a format string. The first branch matches DATE_YY_MM_DD_HH exactly. The second branch is a negative test, dateType != DATE_YY_MM_DD, so it accepts everything that is neither 1 nor 0. The value 2 belongs there, but null and any unrecognised number land there too. The final else is therefore reached only for exactly 0, which makes time-only selection the real fallback even though the code reads as if the date were the fallback.

That fallback is the wrong one. A missing or unknown type says nothing about the control being time-only, and "HH:mm" is the format that drops the most information: the year, month and day columns are all off. A control that gets a date-only picker by mistake still records a day, whereas one that gets a time-only picker records an hour with no day attached. The property type allows null, and dateType is probably filled from server data, so a form that sends the field as an explicit null can plausibly reach this getter.

I want each known type matched by its own constant and the remaining cases left to the plain date. DATE_HH_MM already exists with the value 2, so the time-only branch can name it, and a when on dateType makes the three outcomes easy to read. I considered replacing null with the date type before the existing checks, but that would leave a number such as 7 in the time-only branch. Throwing for unknown numbers would be worse, because one unfamiliar control would then break a form that can otherwise be displayed.

With dateType null, the present code skips the first branch, finds that null != 0 is true, and returns the flags false, false, false, true, true, false with "HH:mm". Under the new branches null equals neither 1 nor 2, so it reaches else and returns true, true, true, false, false, false with "yyyy/MM/dd". A dateType of 7 changes in the same way. A dateType of 2 still gives the two time columns and "HH:mm", now because it equals DATE_HH_MM, while 0 and 1 keep their flags and formats. The comment on DATE_HH_MM says that typePattern never compares against it, which stops being true, so that comment has to change as well.

A test should cover 0, 1, 2, null and one unknown number, checking both the flags and the format for each. The flags need a content comparison, since Pair equality compares the BooleanArray by reference and every read of the property builds a new array. One thing still has to be checked: a control with a null type may already have a saved value written as "HH:mm", and the code that parses such a value with this pattern should cope with text that does not match "yyyy/MM/dd".

@@ -180,17 +180,19 @@
 
     /**
      * 根据时间类型返回选择器各列是否显示及对应的格式
+     * 类型为空或未知时，按年月日处理
      * @return [Pair]
      */
     val typePattern: Pair<BooleanArray, String> get() {
         // The six flags line up with the pattern's pieces: the first three match the date part,
         // the fourth and fifth match hour and minute, and the sixth is always false. For example,
         // dateType 1 enables five columns and formats as "yyyy/MM/dd HH:mm".
-        return when {
-            dateType == DATE_YY_MM_DD_HH -> Pair(booleanArrayOf(true, true, true, true, true, false), "yyyy/MM/dd HH:mm")
-            // Any dateType other than 0 or 1 lands here, including 2 (DATE_HH_MM), null and
-            // unknown numbers. They all give time-only columns and the "HH:mm" format.
-            dateType != DATE_YY_MM_DD -> Pair(booleanArrayOf(false, false, false, true, true, false), "HH:mm")
+        return when (dateType) {
+            DATE_YY_MM_DD_HH -> Pair(booleanArrayOf(true, true, true, true, true, false), "yyyy/MM/dd HH:mm")
+            // Only exactly 2 gives time-only columns, because this format drops the day.
+            DATE_HH_MM -> Pair(booleanArrayOf(false, false, false, true, true, false), "HH:mm")
+            // DATE_YY_MM_DD lands here, and so do null and unknown numbers. They all give the
+            // plain date columns.
             else -> Pair(booleanArrayOf(true, true, true, false, false, false), "yyyy/MM/dd")
         }
     }
@@ -283,8 +285,8 @@
         const val DATE_YY_MM_DD_HH = 1
 
         /**
-         * typePattern never compares against this value. Time-only selection is reached through
-         * its fallback branch instead.
+         * Time-only selection. typePattern compares against this value directly, so no other
+         * dateType gives the "HH:mm" format.
          */
         const val DATE_HH_MM = 2
 
